Code outside the module cannot easily get a checkbox appearance at another size. A `copy` call that names only size values does not compile, because it fits both overloads equally well. Once `colors` is added to settle that, the padding, stroke and corner radius keep their old values, so a larger box looks thin and square unless the caller works out each number. Make size-only `copy` calls compile, and offer a way to derive an appearance at a given container size that keeps its proportions and its colors. Container sizes that give no usable ratio should be rejected. Existing calls must keep working.

`CheckboxAppearance` holds a set of colors and four size values: container size, padding, stroke size and corner radius. Its constructor is internal, so a consumer of the design system can only start from an existing instance and call `copy`. The `medium()` and `small()` factories each build one, and they are the natural starting points. Anyone who needs a third size has to get it through `copy`, and that is where the present code is awkward.

The first problem is overload resolution. One `copy` overload takes each color separately, the other takes a whole `CheckboxColor`, and both continue with `containerSize`, `containerInnerPadding` and `strokeSize` under the same names and with defaults. In the second overload `colors` also has a default, `this.colors`. A call such as `copy(containerSize = 30.dp)` is therefore applicable to both, both fill the remaining parameters from defaults, and neither is more specific. Kotlin reports an ambiguity, so the simplest resize a caller can write does not compile.

The second problem appears once the caller works around this by passing `colors = appearance.colors`. Every size the caller does not name keeps its current value. Take an appearance with a 20.dp container, a 2.dp stroke, a 4.dp corner radius and 4.dp padding on each side. With `containerSize = 30.dp` and the same colors, the result has a 30.dp container but still a 2.dp stroke, a 4.dp radius and 4.dp padding. That is correct for `copy`, but it is a different-looking checkbox, and the caller has to compute three more numbers to fix it.

For the ambiguity, the smallest remedy is to make `colors` required in the overload that takes a `CheckboxColor`. A call that names only sizes then has a single candidate, the overload with separate colors. No call that compiles today can depend on the removed default: without a `CheckboxColor`, every other argument of that overload is also accepted by the first one, so the call is already ambiguous. Calls that do pass `colors` bind exactly as before. Renaming one overload would also remove the clash, but it would break existing callers for no gain.

For the proportions, I want a separate operation rather than new behavior in `copy`. If `copy` started scaling the stroke whenever only the container changed, it would stop being a plain copy, and callers who deliberately change one value would get different results. So I add `resizedTo(containerSize)`, which takes the ratio of the requested container size to the current one and applies it to the other three sizes. It passes the same `colors` instance on, since colors have nothing to do with size. For the 20.dp example, `resizedTo(30.dp)` has a ratio of 1.5 and gives a 3.dp stroke, a 6.dp radius and 6.dp padding.

Stroke and radius are `Dp` values, so multiplying them by a `Float` is enough. Padding is harder, because `PaddingValues` is an interface whose left and right sides depend on the layout direction. I could read the four sides once and build a new `PaddingValues` from them, but `resizedTo` has no layout direction to read them with. Choosing left-to-right would be wrong for padding defined as absolute left and right: turned into start and end, it would swap sides in a right-to-left layout.

A small private wrapper avoids that choice. `ScaledPaddingValues` keeps the original padding as `base` and multiplies whatever `base` returns at the moment each side is requested, passing the layout direction through. If an implementation computes its sides from state that changes, the scaled version follows it too. The cost is one more object and one multiplication per side, which is negligible next to layout.

Structural equality matters here, because the file promises it for the whole appearance. A wrapper without its own `equals` would make two identical resizes unequal, which probably also means needless recomposition when a caller resizes inside a composable. Making the wrapper a data class settles this: two calls to `resizedTo(30.dp)` on the same appearance produce padding with the same `base` and `factor`. An appearance resized this way will not equal one whose padding was written out by hand with the same numbers, because the padding types differ. I accept that.

Repeated resizing should not build a chain of wrappers. `scaledBy` checks whether the padding is already scaled and, if so, multiplies the factors over the original `base`. When the total factor is exactly 1, it returns `base` itself. Going from 20.dp to 40.dp and back gives factors 2 and 0.5, so the original padding object comes back. Other ratios can leave a rounding difference in the last digits, which does no harm to drawing. Asking for the current size returns the same instance straight away.

The ratio needs sane inputs. A current container of 0.dp would divide by zero, `Dp.Unspecified` is NaN, and an infinite size would turn zero padding into NaN. Any of these would surface much later as a layout failure that is hard to trace. I therefore require both sizes to be positive and finite, with a message that says which side is wrong. The comparison `value > 0f` is already false for NaN, so one short helper covers all the cases. This check belongs only to `resizedTo`; I add no validation to `copy`.

The comments have to keep up. The header says that variants come from `copy`, which is no longer the whole story, so it should mention the new operation. The missing default on `colors` looks like an oversight unless it is explained, and someone could restore it in good faith and bring the ambiguity back, so the reason goes next to it.

A test should call `copy(containerSize = 30.dp)` and check that only the container differs; the fact that it compiles is half of its value. For `resizedTo`, I would pin down the 20.dp to 30.dp example, equality of two identical resizes, the round trip through 40.dp, and an `IllegalArgumentException` for 0.dp and `Dp.Unspecified`. A case with absolute padding of different left and right values, read in both layout directions, would protect the reason for the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Bundles a checkbox's colors with its container size, padding, stroke size and corner radius into
  * one value with structural equality. Because the constructor is internal, code outside the module
- * derives variants by calling copy on an existing instance. One overload takes a whole
- * CheckboxColor, and the other takes each color separately and assembles a new CheckboxColor.
+ * derives variants by calling copy or resizedTo on an existing instance. One copy overload takes a
+ * whole CheckboxColor, and the other takes each color separately and assembles a new CheckboxColor.
+ * resizedTo changes the container size and scales the padding, stroke size and corner radius by the
+ * same ratio, so the checkbox keeps its proportions.
  * equals and hashCode use the same five properties, so equal appearances hash alike.
  */
 package wildberries.designsystem.molecule.checkbox
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class CheckboxAppearance internal constructor(
     val colors: CheckboxColor,
@@ -41,6 +44,8 @@
         pressedColor: Color = colors.pressedColor,
         pressedCheckmarkColor: Color = colors.pressedCheckmarkColor,
         rippleColor: Color = colors.rippleColor,
+        // The sizes below are also in the overload that takes a CheckboxColor. A call that names
+        // only sizes resolves to this overload.
         containerSize: Dp = this.containerSize,
         containerInnerPadding: PaddingValues = this.containerPadding,
         strokeSize: Dp = this.strokeSize,
@@ -75,10 +80,11 @@
 
     /**
      * Keeps the given CheckboxColor as is instead of rebuilding it, so the new appearance holds
-     * the same colors instance the caller passed.
+     * the same colors instance the caller passed. colors has no default on purpose: with one, a
+     * call that names only sizes would fit both overloads and would not compile.
      */
     fun copy(
-        colors: CheckboxColor = this.colors,
+        colors: CheckboxColor,
         containerSize: Dp = this.containerSize,
         containerInnerPadding: PaddingValues = this.containerPadding,
         strokeSize: Dp = this.strokeSize,
@@ -92,6 +98,35 @@
             containerPadding = containerInnerPadding,
             strokeSize = strokeSize,
             cornerRadius = cornerRadius
+        )
+    }
+
+    /**
+     * Derives the same checkbox at another size. The padding, stroke size and corner radius are
+     * multiplied by the ratio of [containerSize] to the current container size, and the colors
+     * instance is kept. From a 20.dp container with a 2.dp stroke and a 4.dp radius,
+     * resizedTo(30.dp) gives a 3.dp stroke and a 6.dp radius. To change the container alone, use
+     * copy.
+     *
+     * @throws IllegalArgumentException if the current or the requested container size is not
+     * positive and finite, because no usable ratio can be taken from it.
+     */
+    fun resizedTo(containerSize: Dp): CheckboxAppearance {
+        require(this.containerSize.isPositiveAndFinite()) {
+            "Cannot resize from a container size of ${this.containerSize}"
+        }
+        require(containerSize.isPositiveAndFinite()) {
+            "Cannot resize to a container size of $containerSize"
+        }
+        if (containerSize == this.containerSize) return this
+
+        val ratio = containerSize / this.containerSize
+        return CheckboxAppearance(
+            colors = colors,
+            containerSize = containerSize,
+            containerPadding = containerPadding.scaledBy(ratio),
+            strokeSize = strokeSize * ratio,
+            cornerRadius = cornerRadius * ratio
         )
     }
 
@@ -124,3 +159,35 @@
         return result
     }
 }
+
+// Dp.Unspecified holds NaN, which fails the first comparison.
+private fun Dp.isPositiveAndFinite(): Boolean = value > 0f && value < Float.POSITIVE_INFINITY
+
+/**
+ * Multiplies every side by [factor]. Padding that is already scaled gets a new factor on its
+ * original base instead of a second wrapper, and a total factor of 1 gives the base back.
+ */
+private fun PaddingValues.scaledBy(factor: Float): PaddingValues {
+    val base = if (this is ScaledPaddingValues) this.base else this
+    val totalFactor = if (this is ScaledPaddingValues) this.factor * factor else factor
+    return if (totalFactor == 1f) base else ScaledPaddingValues(base, totalFactor)
+}
+
+/**
+ * Asks the base for each side when it is needed, so absolute and start/end paddings both keep
+ * their meaning in either layout direction. It is a data class so that equal resizes stay equal.
+ */
+private data class ScaledPaddingValues(
+    val base: PaddingValues,
+    val factor: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() * factor
+}
